On the charge screen, nothing stops the same pay request from being sent twice. A user who taps again while an order is still being created starts a second createPayOrder call, which can leave two pay orders for one charge. payCheckout has the same gap. While a request of either kind is running, a repeat of that same kind should be ignored. Once the request finishes or fails, the user should be able to try again. Destroying the presenter should also cancel any pay request still running, so its callbacks never reach a view that has already been released.

Today each of the presenter's two operations builds a fresh anonymous Observer and hands it straight to the model. The observer shows the processing tip in onSubscribe. It forwards the ApiResult in onNext and hides progress in onComplete or onError. The Disposable passed to onSubscribe is ignored. The presenter therefore has no idea whether a request is already running. Every call to createPayOrder or payCheckout goes to the model, even when an identical request started a moment earlier and has not ended.

For a payment flow that matters more than it would elsewhere. Take two createPayOrder calls made before the first request completes. Today the model's createPayOrder runs twice and showProgress(Constants.TIP_PROCESSING) runs twice. Later createPayOrderCallback runs twice with two independent results, and hideProgress runs twice. If the server creates an order for each call, the user ends up with two orders for one charge. The progress tip is the only thing that might discourage a second tap, and whether it blocks input is up to the view.

The cure is for the presenter to remember each request's subscription for as long as that request is live. I give it two Disposable fields, payOrderDisposable and payCheckoutDisposable, one per operation. Each onSubscribe stores its d before showing the tip. Each terminal callback, onError and onComplete, clears the field before hiding progress. At the top of createPayOrder and payCheckout, a small static helper isInFlight checks the matching field. It returns true when the field is non-null and not disposed. In that case the method returns without calling the model.

I keep two separate fields rather than one shared flag. The operations are different requests. A payCheckout that is running says nothing about whether an order may be created, and blocking across kinds would turn a harmless overlap into a lost action. I also drop the repeat silently rather than calling iChargeView.error. The first request's tip is already showing and its result is on the way, so an error message would wrongly tell the user something failed.

The fields must be cleared explicitly in onError and onComplete. I cannot rely on isDisposed alone: for an ordinary Observer, the upstream Disposable usually does not report itself disposed just because the stream ended. Without the explicit reset, a completed order would block every later one. The isDisposed half of the check covers the opposite case. If something disposes the subscription, no terminal event arrives and the field is never reset. A disposed field must then count as idle, or the operation would be locked for the rest of the screen's life.

The guard is only as good as the moment onSubscribe runs. In RxJava 2, subscribe calls onSubscribe synchronously on the calling thread, even behind subscribeOn. So the field is most likely set before createPayOrder returns, and a second call from the main thread will see it. If the model deferred the subscription somehow, a very quick second call could still get through. That is probably not how it works, but it is worth checking in the model. Terminal events probably arrive on the main thread via observeOn, the same thread as the calls. Without that, plain fields would need more care.

The comments need small updates too. The onSubscribe comment for createPayOrder said only that the tip stays visible for the whole request. Now the same moment also marks the request as running, so the comment says both. The onComplete comment explained why progress is hidden there rather than in onNext. It now covers the request being released there as well, for the same reason: it stays held until the stream ends.

onDestory is the other place these fields matter. Once the presenter holds the subscriptions, it is the natural owner of their cancellation. onDestory sets iChargeView to null. Any request still running would otherwise deliver onNext or onComplete into that null reference. So onDestory now disposes each in-flight subscription and nulls both fields. It does this before releasing the model, and its existing null-checked model release and view reset stay as they are. Calling onDestory twice is still harmless. The second time, both fields are null, isInFlight is false and nothing is disposed again. ChargeModule still builds the presenter with the same two-argument constructor, so construction does not change.

Here are the new results for the earlier example. Two createPayOrder calls before completion give one model call, one showProgress, one createPayOrderCallback and one hideProgress; the second call returns at once. After onComplete, a third call goes through normally. If the first request fails instead, onError clears payOrderDisposable, shows Constants.MESSAGE_ERROR as before, and a retry is allowed straight away. A payCheckout made while an order is being created is not affected and reaches the model as it does today.

The visible change for callers is limited to these two cases. A repeated call of the same kind during a live request now does nothing. After onDestory, an unfinished request is cancelled and none of its view callbacks fire. Every other path gives the same view calls, in the same order and with the same constants as before. That includes a single request that succeeds, a single request that fails, and calls of different kinds.

A test should use a fake IChargeModel that captures the observer and hands it a real Disposable. It should call createPayOrder twice and assert the model saw only one call. Then it should fire onComplete and check that a further call reaches the model, and do the same after onError. A second test should check that an order in flight does not block payCheckout, and repeat the duplicate checks for payCheckout. A third should start a request, call onDestory, and assert that the captured Disposable is disposed and the model's onDestory ran once. A fourth should dispose the captured Disposable externally without a terminal event, then confirm that a new call is accepted.

@@ -21,6 +21,11 @@
     private IChargeView iChargeView;
     private IChargeModel iChargeModel;
 
+    // Each holds the subscription of the matching request from onSubscribe until its terminal
+    // event, so a repeated request while a pay request is still running can be recognised.
+    private Disposable payOrderDisposable;
+    private Disposable payCheckoutDisposable;
+
     public ChargePresenter(IChargeView iChargeView, IChargeModel iChargeModel){
         this.iChargeView = iChargeView;
         this.iChargeModel = iChargeModel;
@@ -28,12 +33,19 @@
 
     @Override
     public void createPayOrder(PayOrderParameter parameter) {
+        if (isInFlight(payOrderDisposable)) {
+            // An order is already being created; starting another could leave the user with two
+            // pay orders for one charge, so the repeated request is dropped.
+            return;
+        }
+
         iChargeModel.createPayOrder(parameter, new Observer<ApiResult<PayOrderBean>>(){
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Runs when the model subscribes, before any result arrives, so the tip is visible
-                // for the whole request.
+                // for the whole request and later calls see the request as running.
+                payOrderDisposable = d;
                 iChargeView.showProgress(Constants.TIP_PROCESSING);
             }
 
@@ -47,15 +59,17 @@
             @Override
             public void onError(Throwable e) {
                 // The throwable itself is discarded; the view only receives the constant error
-                // message.
+                // message. The request is released so the user can retry.
+                payOrderDisposable = null;
                 iChargeView.hideProgress();
                 iChargeView.error(Constants.MESSAGE_ERROR);
             }
 
             @Override
             public void onComplete() {
-                // Progress is hidden here rather than in onNext, so it stays visible until the
-                // stream ends.
+                // Progress is hidden and the request released here rather than in onNext, so both
+                // last until the stream ends.
+                payOrderDisposable = null;
                 iChargeView.hideProgress();
             }
         });
@@ -63,10 +77,16 @@
 
     @Override
     public void payCheckout(String mobile, String name, String idcard, int tradeType) {
+        if (isInFlight(payCheckoutDisposable)) {
+            // A checkout is already running; its result is on the way, so the repeat is dropped.
+            return;
+        }
+
         iChargeModel.payCheckout(mobile, name, idcard, tradeType, new Observer<ApiResult<PayNeedInfoBean>>(){
 
             @Override
             public void onSubscribe(Disposable d) {
+                payCheckoutDisposable = d;
                 iChargeView.showProgress(Constants.TIP_PROCESSING);
             }
 
@@ -77,12 +97,14 @@
 
             @Override
             public void onError(Throwable e) {
+                payCheckoutDisposable = null;
                 iChargeView.hideProgress();
                 iChargeView.error(Constants.MESSAGE_ERROR);
             }
 
             @Override
             public void onComplete() {
+                payCheckoutDisposable = null;
                 iChargeView.hideProgress();
             }
         });
@@ -90,6 +112,17 @@
 
     @Override
     public void onDestory() {
+        // Cancel any pay request still running so its callbacks never reach the released view.
+        if (isInFlight(payOrderDisposable)) {
+            payOrderDisposable.dispose();
+        }
+        payOrderDisposable = null;
+
+        if (isInFlight(payCheckoutDisposable)) {
+            payCheckoutDisposable.dispose();
+        }
+        payCheckoutDisposable = null;
+
         // The null check lets onDestory run more than once without calling the model's onDestory
         // twice.
         if (iChargeModel != null) {
@@ -99,4 +132,10 @@
 
         iChargeView = null;
     }
+
+    // A request counts as running until its terminal callback clears the field; a subscription
+    // disposed from elsewhere never gets that callback, so it counts as finished too.
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
